Callers of getTemplateData and both getCategoryData overloads get the tab list and the categories, but they are never told which tab those categories belong to. The tab actually used can differ from the requested position, and with curTab set it comes from a search for the video tab. A screen that wants to highlight the right tab has to repeat those rules and may get them wrong. Let callers optionally learn the position and the tab in use, before its categories are requested. Existing calls must compile and behave as they do today.

The three chained methods each settle on one tab and request the second-level categories of that tab. The choice then disappears. In getCategoryData with curTab, the chain ends in callback.onSuccess(tabList, categoryList), and the comment above that call says outright that the caller does not learn which tab id was chosen. The two-argument overload and getTemplateData also keep their selectedTab as a local value inside the tab callback.

This matters because the argument called tabId does not reliably answer the question. It is a position in the fetched list, not an id, and the comment in the curTab overload explains that with 2 tabs a tabId of 3 selects the first tab. A screen that passes a position and then highlights that same position can therefore highlight a tab that does not exist, or one whose categories it is not displaying.

The curTab case is harder for a caller to reconstruct. There, tabId plays no part in the selection. The code takes the first tab whose id is 1 or whose name is "视频", and it falls back to the first tab when nothing matches. A caller that wants to know the result has to copy that predicate and the fallback, and then keep its copy in step with this class.

One detail makes such a copy easy to get wrong. If the matching tab has a null id, the present code evaluates videoTab.id ?: tabList[0].id ?: 0L, so it requests the categories of the first tab instead. A caller that repeats only the search would highlight the video tab above the first tab's categories. The only dependable source for the answer is the code that makes the choice.

I could extend the onSuccess signatures of CategoryDataCallback and TemplateDataCallback, but every existing implementation would stop compiling. A new method with a body on those interfaces is gentler for Kotlin, yet a Java class implementing them could still be forced to supply it, depending on compiler settings. Java code in this program already implements other callback interfaces of this class, so I do not want to depend on that.

A separate interface, TabSelectedCallback, passed as an optional last parameter avoids both problems. With a default of null, a Kotlin call such as getCategoryData(0, object : CategoryDataManager.CategoryDataCallback { in ChangeFragment keeps its exact form. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the three methods. That way the shorter signatures remain available to Java code as well.

The new method, onTabSelected, receives both the index and the tab object. The index is what a tab strip needs in order to highlight an entry. The tab carries the id and the name, which a caller probably needs for follow-up requests. Passing only the id would be weaker, because the id is nullable and the caller would have to search the list again to find the position.

I want the notification to go out once the tab is settled and before getCategoryList is called. The screen can then mark the tab while its categories are still loading. It also means the caller knows which tab was in use if the category request fails, which a value delivered only with onSuccess could not provide. The cost is that a notification does not promise a later success, so the interface documentation has to say so.

In getTemplateData and the two-argument getCategoryData the work is small, because selectedTab and selectedTabIndex already exist at the point where the category request starts. The expression selectedTab.id!! stays as it is, so a null id there still throws. The only difference is that a caller who supplied the new callback is notified just before that happens.

The curTab overload needs more, because its search produces an id and never records a position. Calling the new callback from each branch would scatter the same decision over several places. Instead, I let curTab only adjust selectedTabIndex, using indexOfFirst with the same predicate. After that, one selectedTab supplies both the id for the request and the values for the notification, so the two cannot disagree.

Take the tabs id 3 "A" and id 7 "视频", with curTab true and tabId 0. At present find returns the second tab, currentTabId becomes 7, and the caller receives the two lists with no hint that position 1 was used. With the new code videoTabIndex is 1, that tab's id is not null, and selectedTabIndex becomes 1. The caller gets onTabSelected with index 1 and the tab with id 7, and the category request still uses 7.

Now let the "视频" tab have a null id while "A" keeps id 3. The present code requests categories for 3. In the new code videoTabIndex is again 1, but the null check leaves selectedTabIndex at 0, so the request still uses 3 and the callback reports index 0 with tab "A". If the first tab's id is null too, the request uses 0 as it does now. The separate branch for a list with fewer than two tabs can go, because with one tab the index is 0 whether or not that tab matches.

Two comments become inaccurate and need mending. The one at the start of getTemplateData says that the caller hears back exactly once. That remains true of callback, but not of a caller who also passes the new parameter. The one before the final onSuccess in the curTab overload says that the chosen tab is not reported, so it should now point to the earlier notification.

A test should pin down the reported index, the reported tab and the id sent to the category request together, since their agreement is the purpose of the change. For curTab it should cover a match by id 1, a match by name, no match, a single tab, and a name match with a null id. It should also check that onTabSelected arrives before the category request, that an empty tab list produces onError without any selection, and that leaving out the new argument gives the same results as before.

@@ -69,6 +69,23 @@
     }
     
     /**
+     * 回调接口：已确定实际使用的tab
+     *
+     * Optional companion to CategoryDataCallback and TemplateDataCallback. It tells the caller which
+     * tab the categories are requested for, which is not always the position that was passed in.
+     */
+    interface TabSelectedCallback {
+        /**
+         * Called at most once per request, after the tab list has arrived and before the categories
+         * of the tab are requested. The category request can still fail afterwards. It is not called
+         * when the tab list is empty or could not be fetched.
+         * @param index 实际使用的tab在tab列表中的位置
+         * @param tab 实际使用的tab
+         */
+        fun onTabSelected(index: Int, tab: SzkjModuleCategoryRespAPPVO)
+    }
+
+    /**
      * 获取tab分类列表
      * @param callback 回调接口
      */
@@ -169,11 +186,18 @@
      * 获取模板数据（先获取tab列表，再获取二级分类列表，最后获取第一个二级分类的模板列表）
      * @param tabId 默认选择的tab索引
      * @param callback 回调接口
-     */
-    fun getTemplateData(tabId: Long, callback: TemplateDataCallback) {
+     * @param tabSelectedCallback 可选，在请求二级分类之前通知实际使用的tab
+     */
+    @JvmOverloads
+    fun getTemplateData(
+        tabId: Long,
+        callback: TemplateDataCallback,
+        tabSelectedCallback: TabSelectedCallback? = null
+    ) {
         // tabId is used as a position in the fetched tab list, not compared against any tab's id
-        // field. The whole chain runs inside nested callbacks, so the caller hears back exactly
-        // once, either through onSuccess or through onError.
+        // field. The whole chain runs inside nested callbacks, so callback is invoked exactly once,
+        // either through onSuccess or through onError. tabSelectedCallback, when given, hears about
+        // the chosen tab before that.
         LogUtils.d(TAG, "=== 开始获取模板数据 ===")
         LogUtils.d(TAG, "请求参数 - tabId: $tabId")
         
@@ -208,6 +232,10 @@
                 
                 val selectedTab = tabList[selectedTabIndex]
                 
+                // Reported before the category request starts, so the caller can mark the tab while
+                // the categories and modules are still loading.
+                tabSelectedCallback?.onTabSelected(selectedTabIndex, selectedTab)
+
                 // 再获取二级分类列表
                 getCategoryList(selectedTab.id!!, object : CategoryListCallback {
                     override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
@@ -266,8 +294,14 @@
      * 获取完整的分类数据（先获取tab列表，再获取对应的二级分类列表）
      * @param tabId 默认选择的tab索引
      * @param callback 回调接口
-     */
-    fun getCategoryData(tabId: Int, callback: CategoryDataCallback) {
+     * @param tabSelectedCallback 可选，在请求二级分类之前通知实际使用的tab
+     */
+    @JvmOverloads
+    fun getCategoryData(
+        tabId: Int,
+        callback: CategoryDataCallback,
+        tabSelectedCallback: TabSelectedCallback? = null
+    ) {
         // Runs the same first two steps as getTemplateData but stops after the categories. Here
         // tabId is an Int position in the tab list.
         LogUtils.d(TAG, "开始获取二级分类数据，tabId: $tabId")
@@ -294,6 +328,10 @@
                 
                 val selectedTab = tabList[selectedTabIndex]
                 
+                // Reported before the category request starts, so the caller can mark the tab while
+                // its categories are still loading.
+                tabSelectedCallback?.onTabSelected(selectedTabIndex, selectedTab)
+
                 // 再获取二级分类列表
                 getCategoryList(selectedTab.id!!, object : CategoryListCallback {
                     override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
@@ -322,8 +360,15 @@
      * @param tabId 默认选择的tab索引
      * @param curTab 为true时优先选择视频tab
      * @param callback 回调接口
-     */
-    fun getCategoryData(tabId: Int,curTab:Boolean, callback: CategoryDataCallback) {
+     * @param tabSelectedCallback 可选，在请求二级分类之前通知实际使用的tab
+     */
+    @JvmOverloads
+    fun getCategoryData(
+        tabId: Int,
+        curTab: Boolean,
+        callback: CategoryDataCallback,
+        tabSelectedCallback: TabSelectedCallback? = null
+    ) {
         // When curTab is true, this overload picks a video tab and does not use tabId for the
         // selection. When curTab is false, it behaves like the two-argument overload, except that
         // a null tab id is sent as 0 instead of throwing.
@@ -347,32 +392,30 @@
                     selectedTabIndex = 0
                 }
 
-                // currentTabId starts at 0 and every branch below assigns it. A selected tab with
-                // a null id is therefore requested as 0.
-                var currentTabId: Long = 0
-                if (curTab){
+                // Without curTab, the index checked above picks the tab. For example, with 2 tabs a
+                // tabId of 1 selects the second tab and a tabId of 3 selects the first.
+                if (curTab) {
                     // 按 id 为 1 或名称为“视频”查找视频 tab，找不到则用第0位tab
-                    if (tabList.size>=2) {
-                        // The first tab matching either id 1 or the name wins. Example: tabs [id 3
-                        // "A", id 7 "视频"] select id 7, tabs [id 1, id 4] select id 1, and with no
-                        // match the first tab's id is used. A list with a single tab skips the
-                        // search and uses that tab.
-                        val videoTab = tabList.find { it.id== 1L||it.name=="视频"}
-                        if (videoTab != null) {
-                             // videoTab.id can be null only when the tab matched by name. In that
-                             // case the first tab's id, or 0, is used instead.
-                             currentTabId = videoTab.id ?: tabList[0].id ?: 0L
-                        } else {
-                            currentTabId = tabList[0].id ?: 0L
-                        }
-                    } else {
-                        currentTabId = tabList[0].id?:0L
-                    }
-                }else{
-                    // Without curTab, the index checked above picks the tab. For example, with 2
-                    // tabs a tabId of 1 selects the second tab and a tabId of 3 selects the first.
-                    currentTabId = tabList[selectedTabIndex].id ?: 0L
-                }
+                    // The first tab matching either id 1 or the name wins. Example: tabs [id 3 "A",
+                    // id 7 "视频"] select index 1, tabs [id 1, id 4] select index 0, and with no
+                    // match the first tab is used.
+                    selectedTabIndex = 0
+                    val videoTabIndex = tabList.indexOfFirst { it.id == 1L || it.name == "视频" }
+                    // The id can be null only when the tab matched by name. Its categories cannot be
+                    // requested then, so the first tab is used and reported instead.
+                    if (videoTabIndex >= 0 && tabList[videoTabIndex].id != null) {
+                        selectedTabIndex = videoTabIndex
+                    }
+                }
+
+                // The request and the notification share one selected tab, so they always agree. A
+                // selected tab with a null id is requested as 0.
+                val selectedTab = tabList[selectedTabIndex]
+                val currentTabId = selectedTab.id ?: 0L
+
+                // Reported before the category request starts, so the caller can mark the tab while
+                // its categories are still loading.
+                tabSelectedCallback?.onTabSelected(selectedTabIndex, selectedTab)
 
                 LogUtils.d(TAG, "tab分类列表获取成功，继续获取二级分类 currentTabId:$currentTabId")
 
@@ -381,7 +424,8 @@
                     override fun onSuccess(categoryList: List<SzkjModuleCategoryRespAPPVO>) {
                         LogUtils.d(TAG, "二级分类列表获取成功，完整流程完成：categoryLis。size${categoryList.size}")
                         // The caller receives the full tab list together with the chosen tab's
-                        // categories, but not which tab id was chosen.
+                        // categories. The chosen tab itself has already been reported through
+                        // tabSelectedCallback, if one was given.
                         callback.onSuccess(tabList, categoryList)
                     }
 
